Applying firework data to an item can only ever add to it. A rocket that already carries effects keeps them and gets the new ones appended, so a prepared firework item can never be reset to exactly the configured effects. A star with an empty effect list fails instead of being left blank. There should be an opt-in way to make the configured data replace whatever effects the item already has. That way a reward reliably shows only what was configured. The current appending behaviour must stay the default.

Right now `applyTo` branches on the item's meta. For a `FireworkMeta` it sets the power and calls `addEffects(effectList)`, which appends to whatever effects the rocket already has. For a `FireworkEffectMeta` it calls `setEffect(effectList.get(0))`, so a star always takes the first effect, and an empty list throws an index exception. Both paths write the meta back onto the same stack and return it. The doc comment on `applyTo` and the class header describe exactly this.

The gap is on the rocket side. The base item is probably often one that already carries firework data, for example a rocket built from a template or one this object has been applied to before. Then the result is the union of the old and new effects, not the configured ones. Applying the same data twice to one stack doubles every effect. Nothing in the class lets a caller say "these are the effects, and only these". On the star side, setting the effect already replaces it. The one awkward case is the empty list, which cannot express "no effect" today and fails outright.

I want a single boolean option, off by default, that switches both paths to replacement semantics. On a rocket it clears the existing effects before adding the configured ones. On a star it makes an empty list clear the effect instead of throwing. A non-empty list on a star behaves the same either way, because `setEffect` overwrites. Keeping the default false means every existing construction and call path produces exactly what it does now. That includes the index exception for an empty star list when the option is off.

I considered reusing the existing `isStar` flag or changing `addEffects` to always replace. `isStar` is about the kind of item, not about merging, and it has no say in `applyTo` at present. Overloading its meaning would be confusing. Making replacement unconditional would silently change results for every current user of the class, which I want to avoid. Another option is an extra parameter on `applyTo` itself. But the other settings, power and the effect list, live on the object, and the data is meant to be configured once and applied many times. A field with a getter and setter fits the class's existing shape better.

So the change has five parts, all serving one purpose. There is a `replaceEffects` field next to `isStar`. A constructor taking the list, power, `isStar` and the new flag sits alongside the existing list-based ones. `isReplaceEffects` and `setReplaceEffects` follow the style of the other accessors. In `applyTo`, the rocket path calls `clearEffects()` before `addEffects` when the flag is set. The star path calls `setEffect(null)` when the flag is set and the list is empty, and otherwise keeps the current `setEffect(effectList.get(0))`. The doc comment on `applyTo` and the class header now say that effects are appended unless replacement is on. Left as they are, they would become inaccurate.

`clearEffects` runs after `setPower`, and the order does not matter since they touch different parts of the meta. Power is still written from `power` in both modes. Replacement is only about effects, and a rocket's power was never merged anyway. `setEffect` on the star meta accepts null to mean no effect, which is what makes the empty-list case well defined. When the flag is on and the list is non-empty, the star gets the first effect exactly as before, and extra entries are still ignored. Items with any other meta still come back unchanged, because neither branch is reached.

Take a rocket that already has one effect, a red ball, with power 0. Apply data holding two effects, a blue star burst and a green creeper, with power 2. Under the present lines the rocket ends with three effects, red ball, blue burst and green creeper, and power 2. With `replaceEffects` set it ends with just the blue burst and the green creeper, and power 2. With the flag left false the result is the three-effect rocket, as today. Now take a firework star holding a yellow burst and data with an empty effect list. Today `applyTo` throws on `effectList.get(0)`. With the flag set, the star's effect is cleared and the stack comes back without firework data.

Tests should cover several cases. With the default flag, a rocket's pre-existing effects survive and the new ones follow them. With the flag on, only the configured effects remain, in list order, and applying twice does not duplicate them. A star with a non-empty list gets its first element regardless of the flag. A star with an empty list still throws when the flag is off and ends up with no effect when it is on. Power is set in both modes.

The new constructor and accessors are public and additive, and no existing signature changes. Code that only uses the current constructors and setters sees no difference. The field name is new, so it cannot clash with anything other code depends on. Since `applyTo` is package-private, the reward code that calls it probably lives alongside this class and can opt in wherever it builds the data.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of firework effects and a flight power, and writes them onto a firework rocket or a
  * firework star item. The constructors that take a single effect wrap it in a one-element list and
- * leave power at 0. applyTo picks its path from the item's meta type.
+ * leave power at 0. applyTo picks its path from the item's meta type. Effects are appended to those
+ * already on the item unless replacement is switched on, in which case existing effects are dropped.
  */
 package me.PM2.AdvancedCrates.rewards;
 
@@ -17,6 +18,7 @@
     int power;
     List<FireworkEffect> effectList;
     boolean isStar = false;
+    boolean replaceEffects = false;
 
     public CompressedFireworkData(List<FireworkEffect> effectList, int power) {
         this.effectList = effectList;
@@ -27,6 +29,13 @@
         this.effectList = effectList;
         this.power = power;
         this.isStar = isStar;
+    }
+
+    public CompressedFireworkData(List<FireworkEffect> effectList, int power, boolean isStar, boolean replaceEffects) {
+        this.effectList = effectList;
+        this.power = power;
+        this.isStar = isStar;
+        this.replaceEffects = replaceEffects;
     }
 
     public CompressedFireworkData(FireworkEffect effect) {
@@ -59,20 +68,37 @@
         this.effectList = Collections.singletonList(effect);
     }
 
+    public boolean isReplaceEffects() {
+        return replaceEffects;
+    }
+
+    public void setReplaceEffects(boolean replaceEffects) {
+        this.replaceEffects = replaceEffects;
+    }
+
     /**
-     * Rockets get the power, and every effect is added to those already there. Stars take only the
-     * first effect, so an empty list fails there with an index exception. An item with any other
-     * meta comes back unchanged. The same ItemStack is modified and returned.
+     * Rockets get the power. By default every effect is added to those already there; when
+     * replaceEffects is set, the rocket's existing effects are cleared first. Stars take only the
+     * first effect, so an empty list fails there with an index exception unless replaceEffects is
+     * set, in which case the star's effect is cleared. An item with any other meta comes back
+     * unchanged. The same ItemStack is modified and returned.
      */
     ItemStack applyTo(ItemStack firework) {
         if (firework.getItemMeta() instanceof FireworkMeta) {
             FireworkMeta fireworkMeta = (FireworkMeta) firework.getItemMeta();
             fireworkMeta.setPower(power);
+            if (replaceEffects) {
+                fireworkMeta.clearEffects();
+            }
             fireworkMeta.addEffects(effectList);
             firework.setItemMeta(fireworkMeta);
         } else if (firework.getItemMeta() instanceof FireworkEffectMeta) {
             FireworkEffectMeta fireworkMeta = (FireworkEffectMeta) firework.getItemMeta();
-            fireworkMeta.setEffect(effectList.get(0));
+            if (replaceEffects && effectList.isEmpty()) {
+                fireworkMeta.setEffect(null);
+            } else {
+                fireworkMeta.setEffect(effectList.get(0));
+            }
             firework.setItemMeta(fireworkMeta);
         }
         return firework;
